When the 水月蛊方 layout is accepted, the inputs in slots 0 to 7 disappear and the player state resets, but the player gets no sign that the refinement actually started. The only trace is a two-tick effect. A successful start should give the player clear, immediate feedback.

Once `LianGu` is false and every slot check passes, `execute` does the following:
- copies any bound stacks into slots 10 to 17,
- empties input slots 0 to 7,
- zeroes the two scoreboard scores and two player variables, and sets `GuFang` to 448,
- applies `LGKE` for 2 ticks.

The last visible step is the `addEffect` call, guarded by `!_entity.level().isClientSide()`. Nothing in that branch addresses the player. From their side, their three gu simply vanish.

Take a player holding one YUEYINGGU, one YUE_GUANG_GU and one SHUI_GUANG_GU in slots 0 to 2, with SHUIYUEGUGUFANG in slot 8. Today the inputs clear silently. After the change, the same input also shows an action-bar line saying the refinement has started, and plays a brewing-stand sound at the player's position. If `LianGu` is true, or slot 0 holds two YUEYINGGU, both versions do nothing at all.

I am deliberately not giving feedback on a mismatch. `KaiShiLianZhi2Procedure` calls this procedure, and it probably tries several recipe procedures in turn. A "wrong layout" message here would then fire whenever some other recipe is the intended one. Only the success path belongs to this file alone, so the feedback goes right after the effect, inside the same matched branch.

I use `displayClientMessage` with the overlay flag set, so the text goes to the action bar rather than cluttering chat. The sound uses `level().playSound` with a null player, so the sound is sent to everyone nearby, including the acting player. The new block checks `entity instanceof Player` and the server side, mirroring the effect guard, so a client-side call cannot double the message.

A non-player living entity would receive neither the effect nor the message, because its slot reads come back empty and the layout check fails. That is fine, because only players can open the menu anyway. Scores, variables and slot handling stay exactly as they are; the change only adds two imports and one trailing block.

A test should pin down two things:
- the matching layout produces exactly one action-bar message and one sound on the server;
- a mismatching layout, or `LianGu` true, produces neither.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -336,6 +338,14 @@
 				// and shows no particles.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				// Confirms the accepted recipe to the player, since the inputs vanish otherwise
+				// without any sign. Runs only on the logical server so the message is not doubled.
+				// The text goes to the action bar rather than chat, and the sound is sent to
+				// everyone nearby, the player included.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("Shuiyuegugufang accepted, refinement started"), true);
+					_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1.0F, 1.0F);
+				}
 			}
 		}
 	}
